When a home organization card fails to bind, the crash gives almost nothing to work with. A wrong item type in the list, card layout params of an unexpected kind, or a distance that cannot be turned into a number all end in a bare exception that names no position, shop or raw value. Card spacing also cannot be checked from logs, including whether a recycled card still carries a right inset from an earlier position. Binding should log enough context to pin down the cause. Every card and every exception must stay exactly as it is today.

convert does three things that can fail with no context. It casts the generic item to OrganizationBean.Item. It casts the card view's layout params to RecyclerView.LayoutParams. It builds a BigDecimal from bean.distance and truncates it. None of these steps is checked. If any of them breaks, the stack trace points at convert but does not say which card, which shop or which value caused it. The margin logic depends on holder.getAdapterPosition() and getData().size(), and nothing records which branch ran or which margins ended up on the card.

The weakness in the margins is worth spelling out. The last-position branch sets rightMargin to 15dp. The first and middle branches only write leftMargin. A card that was once the last one and is later rebound in the middle therefore probably keeps its right inset. Fixing the spacing is outside this task. What I want now is to make that state visible, so every bind logs the final leftMargin and rightMargin together with the position and the list size. The log calls use android.util.Log with a class TAG constant, which is the plain platform facility. No other logging helper is in use here.

I could turn the unchecked casts into guarded early returns. That would change behaviour, though: a bad item that crashes today would silently leave a blank card. So each check only logs, and the original cast still runs and still throws the same ClassCastException. For the item, I log the position and either the runtime class name or "null". A null item passes the cast and fails later on bean.distance, so the log is the only place that says it was null. For the layout params, I log what getLayoutParams() actually returned next to the expected type.

The distance conversion goes into a try block that catches RuntimeException, logs the raw bean.distance, the shop name and the position, and rethrows the same exception object. I catch RuntimeException rather than only NumberFormatException because the field's type is not certain from this code. If it is a String, a null value throws NullPointerException from the BigDecimal constructor. If it is a double, NaN or infinity throws NumberFormatException. Rethrowing keeps the crash identical. The truncated int goes into a local and is then passed to StrUtils.getDistance, which still receives the same int value.

One edge case is holder.getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1. In that case none of the branches means what it seems to mean. With an empty data list, size minus one is also -1, so the last-card branch would run. Otherwise the middle branch runs. I read the position once into a local for the log messages and add a warning when it equals NO_POSITION, reporting the list size so the branch taken can be worked out. The existing branch conditions keep calling getAdapterPosition() as they do now. During a single bind the value does not change, so the local and the calls agree.

For example, take a list of five organizations and bind the card at position 2 with distance 1234.9. Today it shows getDistance(1234) and writes an 11dp left margin. After the change it shows exactly the same thing and also logs a debug line with position 2 of 5, leftMargin 11dp in pixels (probably 22 at density 2) and whatever rightMargin the recycled view already had. Now take a distance the BigDecimal constructor rejects. Today the bind throws with only a stack trace. After the change an error line first records the raw distance, the shop name and position 2, and then the same exception propagates.

A test should check that a well-formed item still produces the same texts and margins. It should check that a malformed distance still throws the same exception type, and that an item of the wrong class still fails with ClassCastException. HomeFragmentNew still constructs the adapter with an activity and a list, and the constructor and the public surface do not change, so nothing else needs adjusting.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class HomeOrganizationAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+    private static final String TAG = "HomeOrganizationAdapter";
     private Context context;
     private int width;
     private int hSpace;
@@ -41,9 +43,21 @@
     protected void convert(@NonNull BaseViewHolder holder, T item) {
 
         // The generic item is cast, so the list must contain only OrganizationBean.Item objects.
+        int position = holder.getAdapterPosition();
+        if (!(item instanceof OrganizationBean.Item)) {
+            Log.e(TAG, "convert: unexpected item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected OrganizationBean.Item");
+        }
         OrganizationBean.Item bean = (OrganizationBean.Item) item;
         View content = holder.getView(R.id.content);
+        if (!(content.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            Log.e(TAG, "convert: content layout params at position " + position + " are "
+                    + content.getLayoutParams() + ", expected RecyclerView.LayoutParams");
+        }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) content.getLayoutParams();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "convert: holder has no adapter position, list size " + getData().size());
+        }
         // Margins are written on the card's RecyclerView.LayoutParams each bind, so a recycled
         // card's left margin always matches its new position.
         if (holder.getAdapterPosition() == 0) {
@@ -54,9 +68,19 @@
         } else {
             layoutParams.leftMargin = UIUtils.dip2Px(mContext, 11);
         }
+        Log.d(TAG, "convert: position " + position + " of " + getData().size()
+                + ", leftMargin=" + layoutParams.leftMargin + ", rightMargin=" + layoutParams.rightMargin);
         // The distance is truncated toward zero to whole units before formatting, e.g. 1234.9
         // becomes 1234.
-        holder.setText(R.id.tv_distance, StrUtils.getDistance(new BigDecimal(bean.distance).setScale(0, BigDecimal.ROUND_DOWN).intValue()));
+        int distance;
+        try {
+            distance = new BigDecimal(bean.distance).setScale(0, BigDecimal.ROUND_DOWN).intValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "convert: cannot convert distance \"" + bean.distance + "\" for shop "
+                    + bean.shopName + " at position " + position, e);
+            throw e;
+        }
+        holder.setText(R.id.tv_distance, StrUtils.getDistance(distance));
         holder.setText(R.id.tv_shop_name, bean.shopName);
         holder.setText(R.id.tv_tag_name, bean.companyName);
         holder.setText(R.id.tv_address, bean.address);
